Nothing in the library tells a page that the logged-in user was refreshed, logged out or lost the session, so each page has to ask for itself and can show stale data. The stored session can also go wrong when calls overlap: a late answer for an old session can restore a logged-out user or wipe a fresh login, and an older user read can overwrite a newer one. A WeChat login reported as failed because the user couldn't be read still leaves its session behind. Pages should be able to follow the session, and storage should match it.

The session lives in two places at once: what AhzySpHelper stores, and the authorization entry in NetConfig.COMMON_HEADERS. Today init, weChatLogin, queryUserInfo and logout each write to one or both of them directly, and none of them knows what the others are doing. That is fine while calls run one after another. But most of these are suspend functions or launched coroutines, and two pages can easily have them in flight together.

The clearest hole is in queryUserInfo. It waits for mainApi.getUserInfo() and then calls AhzySpHelper.setUser without asking whether the session it asked with still exists. Suppose the mine page starts a read and the person logs out before the answer arrives. logout clears the storage and sets the header to null, then the answer comes in and the user is written back. Storage now holds a user with no token.

The refusal branch has the mirror problem. A read sent under an old token can come back 401 after a new login has stored its own token. The handler clears storage and the header whatever they now hold, so the fresh session dies for a refusal that was about the old one. logout has the same shape: it waits for the server and only then clears, so a login that completes during that wait is wiped too.

The third weakness is in weChatLogin. It stores the token and sets the header, then reads the user inside the same try. If that read fails with, say, a timeout, the callback gets false, yet the token stays stored and goes with later requests. If another user was logged in before, storage now pairs the new token with the old user. The caller is told the login failed, so the state should say the same.

On top of that, nothing announces any of this. The mine view model calls queryUserInfo and holds the result in its own state, and other pages probably keep their own copies. When one page's read discovers an expired session, the others have no way to hear about it. Since this object is where every change to the session passes, it is the natural place to announce them from.

I give each session a number, sessionId, which goes up whenever a session starts or ends. A call that waits on the server takes the number before waiting and hands it back afterwards, and endSession and storeUser do nothing if it no longer matches. I prefer this to holding a lock across the request. A coroutine mutex would make logout wait for a slow user read, and it would still need care around login. The number costs one comparison and never delays anybody.

Reads within one session need an order as well. If read 1 starts, read 2 starts, and read 2 answers first, the present code lets read 1 overwrite the newer user. I number the reads with lastRead and remember the last one stored in storedRead. With storedRead at 2, the late read 1 fails the comparison 1 < 2 and is not stored. Read 1's caller still gets the User it fetched, because queryUserInfo returns it either way.

Walking through the logout case with values: init leaves sessionId at 0, a login makes it 1, and a read takes the pair 1 and its read number. logout takes 1 as well, and its endSession call clears the storage and moves the number to 2. When the user arrives, storeUser compares 1 with 2 and returns. Under the present lines setUser runs and the user is back. For the refusal case, a read taken at 1 that gets a 401 after a logout and a new login meets 3, so the new session survives, while the HttpException still reaches the caller as it does now.

For the announcement I want something a Java page can implement without fuss, so I use a small interface with two methods, one for a stored user and one for the end of the session with a reason. A StateFlow is tempting, but it depends on which coroutines version the build has, and I would have to invent an initial value for a user this object hasn't read. The listeners sit in a CopyOnWriteArrayList, so one can remove itself while being called. I walk the list with a plain for loop, because forEach on a Java collection may resolve to the platform method that older Android versions lack.

Delivery goes through GlobalScope.launch on Dispatchers.Main, the same way this object already starts its work. I launch from inside the lock on purpose: the launch only queues, so no listener runs while the lock is held, and the queue keeps the order in which the changes happened. One consequence is that the login callback runs before the listeners hear about the user, since the callback is called directly in the same coroutine.

A visitor who isn't logged in needs thought. A read without a session may be refused with 401, and if each refusal were announced, a page that refreshes itself when told of an end would read again, be refused again, and never stop. So sessionOpen records whether there is a session to end. init sets it when the stored token isn't empty, a login sets it, and endSession announces only when it is set. The clearing itself still happens for a visitor, as now. The remaining loop is a listener that calls queryUserInfo from onUserUpdated, which I can only warn about in the comment.

In weChatLogin I keep the number of the opened session in a local variable and end that session if the user can't be read. Two details matter. If mainApi.login itself fails, nothing has been opened, so an earlier session must stay untouched. And once the user has been read I set the variable back to null before the callback, because the callback runs inside the same try and an exception thrown by a page must not log the person out. If the read fails with 401, queryUserInfo has already ended the session as expired, and the second attempt finds the number changed and does nothing, so listeners hear one end and not two.

Callers keep their signatures, return values, exceptions and callback arguments. What they can notice is that a failed login no longer leaves a token behind, and that storage stays as it is after an outdated answer. One case I leave alone: if someone logs out while the login's user read is in flight and that read still succeeds, the callback says true with the user, as today, though nothing is stored. It still has to be checked that no other code writes the token through AhzySpHelper on its own, since sessionOpen wouldn't know about it.

Tests should hold mainApi answers back and release them in a chosen order. They should pin down that a user arriving after logout isn't stored, that a 401 from before a login leaves the new token and header in place, that the older of two reads doesn't win, and that a login whose user read fails clears the token while one whose exchange fails does not. For listeners, they should check one announcement per end, none for a visitor's refusal, and none after removal.

@@ -23,9 +23,11 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry of the account library: goods, user, session and update, served by [MainApi].
+ * Pages follow the session with a [SessionListener].
  */
 object AhzyLib {
 
@@ -47,11 +49,73 @@
     val ahzyConfig = AhzyConfig()
 
     /**
+     * Why a session ended.
+     */
+    enum class SessionEnd {
+        /** [logout] was called. */
+        LOGOUT,
+
+        /** The server no longer accepts the session. */
+        EXPIRED,
+
+        /** A login got its session, but the user couldn't be read with it. */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Told of changes to the session, on the main thread and in the order they happened.
+     */
+    interface SessionListener {
+
+        /**
+         * [user] was read from the server and stored, by a login or any other [queryUserInfo];
+         * calling [queryUserInfo] from here would never come to rest.
+         */
+        fun onUserUpdated(user: User)
+
+        /**
+         * The session is over and nothing of it is stored any more.
+         */
+        fun onSessionEnded(reason: SessionEnd)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /** Guards the stored session, its request header and the fields below. */
+    private val sessionLock = Any()
+
+    /** Goes up whenever a session starts or ends, so that late answers are recognised. */
+    private var sessionId = 0
+
+    /** Whether there is a session whose end is worth telling. */
+    private var sessionOpen = false
+
+    /** Number of the user read started last, and of the one stored last. */
+    private var lastRead = 0
+    private var storedRead = 0
+
+    /**
+     * Adds a listener; it is kept until [removeSessionListener], so a page removes its own when
+     * it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Starts the library once the user has accepted the privacy policy (Koin running): the stored
      * session goes with every request, and the server's options ([AdOptionUtil]) are loaded.
      */
     fun init(app: AhzyApplication) {
-        NetConfig.COMMON_HEADERS[NetConfig.HEADER_AUTHORIZATION] = AhzySpHelper.getToken(app)
+        synchronized(sessionLock) {
+            val token = AhzySpHelper.getToken(app)
+            NetConfig.COMMON_HEADERS[NetConfig.HEADER_AUTHORIZATION] = token
+            sessionOpen = !token.isNullOrEmpty()
+        }
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 AdOptionUtil.mAdOptionInfo = mainApi.getAdOptionInfo(
@@ -66,8 +130,8 @@
 
     /**
      * WeChat login: the code WeChat gives is exchanged with the server for a session, then the
-     * user is fetched. [callback]: success, user, error code (10002 WeChat not installed, 10003
-     * cancelled), message.
+     * user is fetched; if that fails, the new session is dropped again. [callback]: success, user,
+     * error code (10002 WeChat not installed, 10003 cancelled), message.
      */
     fun weChatLogin(callback: (Boolean, User?, Int?, String?) -> Unit) {
         WechatUtil.login { code, errorCode, errorMsg ->
@@ -76,14 +140,21 @@
                 return@login
             }
             GlobalScope.launch(Dispatchers.Main) {
+                // the session this login opened, until its user is read
+                var opened: Int? = null
                 try {
                     val resp = mainApi.login(LoginReq(LoginChannel.WECHAT.name, code))
                         ?: throw IllegalStateException("no session")
-                    AhzySpHelper.setToken(app, resp.token)
-                    NetConfig.COMMON_HEADERS[NetConfig.HEADER_AUTHORIZATION] = resp.token
-                    callback(true, queryUserInfo(app), null, null)
+                    opened = startSession {
+                        AhzySpHelper.setToken(app, resp.token)
+                        NetConfig.COMMON_HEADERS[NetConfig.HEADER_AUTHORIZATION] = resp.token
+                    }
+                    val user = queryUserInfo(app)
+                    opened = null
+                    callback(true, user, null, null)
                 } catch (e: Exception) {
                     Timber.w(e, "login")
+                    opened?.let { endSession(app, it, SessionEnd.LOGIN_FAILED) }
                     callback(false, null, null, e.message)
                 }
             }
@@ -115,34 +186,82 @@
     }
 
     /**
-     * Fetches the logged-in user and stores it. Throws what the request throws (an HttpException
-     * 401/403 when the session is no longer valid: the stored session is dropped then).
+     * Fetches the logged-in user and stores it, unless the session changed meanwhile or a later
+     * fetch was stored first. Throws what the request throws (an HttpException 401/403 when the
+     * session is no longer valid: the stored session is dropped then, if it is still the same).
      */
     suspend fun queryUserInfo(context: Context): User {
+        val (id, read) = synchronized(sessionLock) { sessionId to ++lastRead }
         val user = try {
             mainApi.getUserInfo() ?: throw IllegalStateException("no user info")
         } catch (e: HttpException) {
             if (e.code() == 401 || e.code() == 403) {
-                AhzySpHelper.clear(context)
-                NetConfig.COMMON_HEADERS[NetConfig.HEADER_AUTHORIZATION] = null
+                endSession(context, id, SessionEnd.EXPIRED)
             }
             throw e
         }
-        AhzySpHelper.setUser(context, user)
+        storeUser(context, user, id, read)
         return user
     }
 
     /**
-     * Ends the session on the server if it can be reached, and always locally.
+     * Ends the session on the server if it can be reached, and always locally; a session that
+     * a login opened in the meantime stays.
      */
     suspend fun logout() {
+        val id = synchronized(sessionLock) { sessionId }
         try {
             mainApi.logout()
         } catch (e: Exception) {
             Timber.w(e, "logout")
         }
-        AhzySpHelper.clear(app)
-        NetConfig.COMMON_HEADERS[NetConfig.HEADER_AUTHORIZATION] = null
+        endSession(app, id, SessionEnd.LOGOUT)
+    }
+
+    /**
+     * Opens a session that [store] writes to the storage and the request header; returns its id.
+     */
+    private fun startSession(store: () -> Unit): Int = synchronized(sessionLock) {
+        store()
+        sessionOpen = true
+        ++sessionId
+    }
+
+    /**
+     * Drops the session [id]; does nothing when it was already ended or replaced.
+     */
+    private fun endSession(context: Context, id: Int, reason: SessionEnd) {
+        synchronized(sessionLock) {
+            if (id != sessionId) return
+            AhzySpHelper.clear(context)
+            NetConfig.COMMON_HEADERS[NetConfig.HEADER_AUTHORIZATION] = null
+            sessionId++
+            if (sessionOpen) {
+                sessionOpen = false
+                notifyListeners { it.onSessionEnded(reason) }
+            }
+        }
+    }
+
+    /**
+     * Stores the user that read number [read] got in session [id], if it is still the newest.
+     */
+    private fun storeUser(context: Context, user: User, id: Int, read: Int) {
+        synchronized(sessionLock) {
+            if (id != sessionId || read < storedRead) return
+            storedRead = read
+            AhzySpHelper.setUser(context, user)
+            notifyListeners { it.onUserUpdated(user) }
+        }
+    }
+
+    /**
+     * Called with [sessionLock] held: this only queues the event, which keeps the order.
+     */
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            for (listener in sessionListeners) event(listener)
+        }
     }
 
     suspend fun checkAppUpdate(activity: Activity, alwaysShowDialog: Boolean) {
